The unstructured field command has two weaknesses in its master step. Running it as an ordinary raster command does nothing at all: it reports success and marks the image changed, but no field byte info is produced. Callers must instead use masterProcessing with a whole image. That method also releases its native resources unevenly. An early failure leaves the copied bitmap list alive, and an exception from the native call leaks every allocation.

Running the command should perform the master step on the bitmap it is given. Every exit path should release what was allocated.

Today masterProcessing does everything inline. It allocates a bitmap handle and copies the first item of the image's bitmap list into a fresh one-item list held in pArr[0]. It reads that item into the handle with GetBitmapListItem, allocates a second handle pBitmap, and crops into it with CopyBitmapRect. It then calls ltimgcor.UnStructuredFieldMasterProcessing and frees everything at the end. Each failure branch repeats its own subset of the cleanup calls, and the subsets do not agree.

The first gap is on the GetBitmapListItem failure path. It frees bitmapHandle and returns, but by then CopyBitmapListItems has already filled pArr[0] with a new list. That list, and probably the bitmap copy inside it, is never destroyed. The same happens when the second AllocBitmapHandle returns 0. Only the CopyBitmapRect failure branch and the normal exit call DestroyBitmapList. The second gap is that nothing is protected by try/finally. If the native master call throws, for instance a link error or any runtime exception from the JNI layer, the crop, the copied bitmap, both handles and the list all stay allocated.

The third gap is runCommand. It returns SUCCESS and ORs DATA and SIZE into paramArray[0] without doing any work. Run through the usual RasterCommand path, the command is a no-op that still claims to have touched the image. The only way to get field byte info is masterProcessing(RasterImage), which rebuilds a bitmap handle from the image's list. Yet runCommand is already handed the bitmap it should work on.

I want one piece of logic for the crop-and-master step that does not care where its source bitmap came from. masterProcessing will feed it the bitmap it extracted from the copied list. runCommand will feed it the bitmap it receives. So the crop and native call move into a private method, processMasterBitmap(long bitmapHandle), placed right after masterProcessing. The cropping lines can then stay where they are, and only the parameter and local declarations change.

An obvious alternative is to have runCommand call masterProcessing(image). That would copy the image's bitmap list a second time for a bitmap the caller has already handed over. It would also work on the list's first item rather than whatever bitmap the run path selected. Another option is to keep the inline structure and patch the missing DestroyBitmapList calls into each branch. That fixes the early returns but not the exception case, and it keeps the duplicated cleanup that caused the drift. Splitting ownership is cleaner. The helper owns only the crop it allocates, and masterProcessing owns the handle and list it allocates.

Inside the helper, pBitmap is allocated and returns ERROR_NO_MEMORY if that fails. The bitmapHandle free goes away because the helper no longer owns that handle. If CopyBitmapRect fails, only FreeBitmapHandle(pBitmap) is called, as before. The original never called FreeBitmap on the crop in that branch either, so nothing is lost. From there a try/finally wraps the clones, the native call and the SUCCESS check on retval[0], and the finally frees the crop with FreeBitmap and FreeBitmapHandle. The rule that _fieldByteInfo is replaced only on success stays unchanged. The helper reads _unTextFieldRect and _textFieldRect exactly as the inline code did, so the crop geometry does not change.

In masterProcessing, the handle allocation and the early ERROR_NO_MEMORY return stay before the try, because nothing else exists yet at that point. The list copy, the item read and the delegation go inside a try. A boolean records whether GetBitmapListItem succeeded, because that decides the cleanup. After a successful read, the finally frees the bitmap data through the handle and then frees the handle itself, as the original normal path does. It then removes the item from the list without freeing it and destroys the list. Before a successful read, it frees only the handle and destroys the list, which probably releases the copied item along with it. The list cleanup is guarded by pArr[0] != 0, so a failed copy never passes a null list to the native calls.

Here is how the failure cases compare. Say GetBitmapListItem returns some error code E. Today the method frees bitmapHandle and returns E, and pArr[0] still points at a live list. With the new code it returns E as well, but the finally destroys the list first. Now say CopyBitmapRect returns E. Today the calls are FreeBitmapHandle(pBitmap), then FreeBitmap, FreeBitmapHandle, RemoveBitmapListItem and DestroyBitmapList on the outer objects, then return E. With the new code the helper frees pBitmap's handle and returns E, and the outer finally then makes the same four calls in the same order. The return value and the release order are identical. On success the order is crop first, then the outer objects, matching the current cleanup block.

For runCommand, the body becomes return processMasterBitmap(bitmap). The finally still ORs DATA and SIZE into paramArray[0]. Those flags are existing behaviour that whatever drives the run probably relies on, and changing them is not what this task is about. Its comment has to change, though, because "no pixel work happens here" no longer describes a method that runs a native step. The new wording says the pixels are not altered and the flags are still set. The helper never frees its input, which matters here, because the bitmap passed to runCommand belongs to the image. The handle passed to runCommand is probably the same kind of BITMAPHANDLE pointer that masterProcessing gets from AllocBitmapHandle and GetBitmapListItem, so passing it to CopyBitmapRect with BITMAPHANDLE_getSizeOf() should be valid. That still has to be checked against how RasterCommand drives runCommand.

One visible change in behaviour is intended. Running the command used to return SUCCESS unconditionally. It now returns the master step's status. If the rectangles were never set, they are empty LeadRects, CopyBitmapRect will probably reject a zero-sized crop, and the run will report that error instead of pretending to succeed. That is the honest result. The class comment already says the rectangles must be set before the master step.

The class header comment needs two more sentences. Running the command performs the master step on the given bitmap. Native allocations are released whichever step fails. The comment at the top of masterProcessing gets a similar note about the finally block. The remaining header text about ordering and success-only updates stays accurate.

filledProcessing, the getters and the setters are not touched. The form recognition engine sets byte info and the input rectangle, calls filledProcessing, compares the result with 1 and reads getOutRect, and it gets exactly what it gets today.

A test should cover the list-read failure, for example an image whose list yields no item, and check that the error code is returned unchanged. It should also check that the successful path still stores the byte info and returns retval[0]. Calling run on a command with its rectangles set should leave getFieldByteInfo non-null. Calling it with the rectangles unset should now surface an error, and the image's pixel data should be byte-for-byte unchanged in both cases.

@@ -4,7 +4,9 @@
  * filledProcessing then uses that byte info with the input rectangle to produce an output
  * rectangle. The rectangles must be set before masterProcessing runs, and its byte info, or bytes
  * given through setFieldByteInfo, must exist before filledProcessing. Each step replaces its
- * stored result only when the native call reports success.
+ * stored result only when the native call reports success. Running the command performs the
+ * master step on the bitmap it is handed, without altering its pixels. Whichever step fails,
+ * the native bitmaps and lists allocated along the way are released.
  */
 package belvira.imageprocessing.core;
 
@@ -54,70 +56,85 @@
 
 	public int masterProcessing(RasterImage image) {
 		// The image's first bitmap is read through a one-item bitmap list copied from the image's
-		// list into pArr[0].
+		// list into pArr[0]. The handle and the list are released in the finally block, whichever
+		// step fails or throws.
 		long bitmapHandle = ltkrn_2.AllocBitmapHandle();
 		if (bitmapHandle == 0)
 			return L_ERROR.ERROR_NO_MEMORY.getValue();
 		long[] pArr = new long[1];
-		ltkrn_2.CopyBitmapListItems(pArr, image.getBitmapList(), 0, 1);
-		int res = ltkrn_2.GetBitmapListItem(pArr[0], 0, bitmapHandle, ltkrn_2.BITMAPHANDLE_getSizeOf());
-		if (res != L_ERROR.SUCCESS.getValue()) {
+		boolean itemRetrieved = false;
+		try {
+			ltkrn_2.CopyBitmapListItems(pArr, image.getBitmapList(), 0, 1);
+			int res = ltkrn_2.GetBitmapListItem(pArr[0], 0, bitmapHandle, ltkrn_2.BITMAPHANDLE_getSizeOf());
+			if (res != L_ERROR.SUCCESS.getValue())
+				return res;
+			itemRetrieved = true;
+
+			return processMasterBitmap(bitmapHandle);
+		} finally {
+			// The copied bitmap is freed through the handle only once it was read out of the list;
+			// otherwise destroying the list releases it.
+			if (itemRetrieved)
+				ltkrn_2.FreeBitmap(bitmapHandle);
 			ltkrn_2.FreeBitmapHandle(bitmapHandle);
-			return res;
+			if (pArr[0] != 0) {
+				if (itemRetrieved)
+					ltkrn_2.RemoveBitmapListItem(pArr[0], 0, null);
+				ltkrn_2.DestroyBitmapList(pArr[0]);
+			}
 		}
+	}
 
+	// Crops the region between the 'untext' and 'text' rectangles out of the given bitmap and
+	// runs the native master step on it. The given bitmap is only read and stays owned by the
+	// caller; the cropped copy is always released before returning.
+	private int processMasterBitmap(long bitmapHandle) {
 		// get the cropped 'untext' region.
 		long pBitmap = ltkrn_2.AllocBitmapHandle();
-		if (pBitmap == 0) {
-			ltkrn_2.FreeBitmapHandle(bitmapHandle);
+		if (pBitmap == 0)
 			return L_ERROR.ERROR_NO_MEMORY.getValue();
-		}
 
 		// 1. cropping takes place from the 'untext' space from the upper left
 		// until the beginning of the 'text' space.
-		res = ltkrn_2.CopyBitmapRect(pBitmap, bitmapHandle, ltkrn_2.BITMAPHANDLE_getSizeOf(),
+		int res = ltkrn_2.CopyBitmapRect(pBitmap, bitmapHandle, ltkrn_2.BITMAPHANDLE_getSizeOf(),
 				_unTextFieldRect.getLeft(), _unTextFieldRect.getTop(), _textFieldRect.getLeft(),
 				_textFieldRect.getHeight());
 		if (res != L_ERROR.SUCCESS.getValue()) {
 			ltkrn_2.FreeBitmapHandle(pBitmap);
-			ltkrn_2.FreeBitmap(bitmapHandle);
-			ltkrn_2.FreeBitmapHandle(bitmapHandle);
-			ltkrn_2.RemoveBitmapListItem(pArr[0], 0, null);
-			ltkrn_2.DestroyBitmapList(pArr[0]);
 			return res;
 		}
 
-		LeadRect unTextFieldRect = _unTextFieldRect.clone();
-		LeadRect textFieldRect = _textFieldRect.clone();
-		int[] retval = new int[1];
+		try {
+			LeadRect unTextFieldRect = _unTextFieldRect.clone();
+			LeadRect textFieldRect = _textFieldRect.clone();
+			int[] retval = new int[1];
 
-		byte[] fieldByteInfo = ltimgcor.UnStructuredFieldMasterProcessing(pBitmap,
-				unTextFieldRect, textFieldRect, retval);
+			byte[] fieldByteInfo = ltimgcor.UnStructuredFieldMasterProcessing(pBitmap,
+					unTextFieldRect, textFieldRect, retval);
 
-		// The native status is returned through retval, and byte info is kept only on success.
-		if (retval[0] == L_ERROR.SUCCESS.getValue()) {
-			_fieldByteInfo = fieldByteInfo;
+			// The native status is returned through retval, and byte info is kept only on success.
+			if (retval[0] == L_ERROR.SUCCESS.getValue()) {
+				_fieldByteInfo = fieldByteInfo;
+			}
+
+			return retval[0];
+		} finally {
+			// cleanup of the cropped copy; the source bitmap belongs to the caller
+			ltkrn_2.FreeBitmap(pBitmap);
+			ltkrn_2.FreeBitmapHandle(pBitmap);
 		}
-
-		// cleanup
-		ltkrn_2.FreeBitmap(pBitmap);
-		ltkrn_2.FreeBitmapHandle(pBitmap);
-		ltkrn_2.FreeBitmap(bitmapHandle);
-		ltkrn_2.FreeBitmapHandle(bitmapHandle);
-		ltkrn_2.RemoveBitmapListItem(pArr[0], 0, null);
-		ltkrn_2.DestroyBitmapList(pArr[0]);
-
-		return retval[0];
 	}
 
 	// Internal method
 	@Override
 	public int runCommand(RasterImage image, long bitmap, int[] paramArray) {
 		try {
-			return L_ERROR.SUCCESS.getValue();
+			// The master step runs on the bitmap handed in, which stays owned by the image and is
+			// not freed here.
+			return processMasterBitmap(bitmap);
 		} finally {
-			// No pixel work happens here, but the data and size flags are still OR-ed into the
-			// caller's flags, even on return.
+			// The image's pixels are not altered, but the data and size flags are still OR-ed into
+			// the caller's flags, even on return.
 			paramArray[0] |= RasterImageChangedFlags.DATA | RasterImageChangedFlags.SIZE;
 		}
 	}
